The blue particle shows up at full size and full opacity on the tick it spawns. It stays exactly like that for its whole 20-tick life and then vanishes in a single frame. When many of them are spawned together, the effect flickers hard at both ends instead of blooming and dissipating.

The particle should grow and brighten over its first few ticks, hold, and then shrink and fade out smoothly before it expires. The three-frame sprite cycle, the colour taken from the nearest player, the lifetime and the motionless behaviour should all stay as they are.

The constructor sizes the particle once. It multiplies f_107663_ by 6.0F, sets f_107225_ to 20, zeroes gravity and all three velocity components, picks a tint through applyCEColor and takes the first sprite with m_108339_. After that, the only per-tick work in m_5989_ is swapping between frames 1, 2 and 3 of the sprite set. Nothing ever touches f_107663_ again, and f_107230_ is never written. The particle therefore renders at its enlarged size and untouched alpha from the first frame to the last, and the base tick simply removes it once its age passes the lifetime. That abrupt on/off edge is what the task is about.

What I want is an envelope: one strength value between 0 and 1 that depends only on the particle's age. It ramps up over a few ticks after spawn, sits at 1, and ramps down over the last few ticks before f_107225_ runs out. Both opacity and quad size derive from that one value. Tying them together keeps the fade and the shrink in step, and a single function is the one place to tune the feel.

I use three ticks for the rise and six for the fall. With a 20-tick life, that leaves ages 2 through 14 at full strength. The ramps are computed independently and the lower one wins. So if someone later shortens f_107225_ below nine ticks, the particle still fades out before removal instead of jumping from partial strength to gone. The out-ramp clamps f_107225_ minus age at zero, so an age past the lifetime cannot produce a negative strength. The in-ramp clamps at 1.

For size, I do not let the quad collapse to nothing. Strength maps to a scale between MIN_SCALE, set at 0.4, and 1.0 of a stored base size. The fade then reads as a soft shrink-and-dissolve rather than a point. The base must be captured right after the sixfold enlargement. If the envelope multiplied f_107663_ by itself every tick, the size would compound downward. Storing baseQuadSize once in a final field and always scaling from it makes each tick's size depend only on age.

Opacity is written straight into f_107230_. The render type returned by m_7556_ is ParticleRenderType.f_107431_, which is probably the translucent particle sheet, so the alpha should be honoured. That is worth checking in game. If it turned out to be an opaque sheet, the shrink would still work but the fade would not show.

Timing matters for where the envelope is applied. In m_5989_, super.m_5989_() runs first. That advances f_107224_ and sets f_107220_ when the particle expires. The existing block already skips work once f_107220_ is set, so I apply the envelope inside that same block, right after the sprite swap. The values then match the age that is about to be drawn. I also apply it once at the end of the constructor, because the particle can be rendered at age 0 before its first tick. Without that call, the very first frame would still pop in at full size. That constructor call has to come after baseQuadSize is assigned, which it does, since the field is set on the line after the enlargement.

With this choice, post-tick ages that survive are 1 through 20. Age 20 gives an out-ramp of 0, so the last rendered frame is fully transparent at 0.4 of the base size, and the next tick removes it. The disappearance is then invisible instead of a cut.

Here is a concrete trace, writing Q for f_107663_ after the sixfold enlargement. Today, every frame from age 0 to age 20 draws at size Q with the default alpha of 1. With the envelope, age 0 gives strength 1/3, so alpha is about 0.333 and size is Q times (0.4 + 0.6 × 0.333), which is 0.6Q. Age 1 gives strength 2/3, alpha about 0.667 and size 0.8Q. Ages 2 through 14 give strength 1 and size Q, exactly as now. Age 15 has 5 ticks left, so strength is 5/6, alpha about 0.833 and size 0.9Q. Age 18 gives strength 2/6, alpha about 0.333 and size 0.6Q. Age 20 gives 0 alpha and 0.4Q.

Some things deliberately stay the same. The tint logic in applyCEColor is untouched, including the nearest-player lookup within 64.0 and the fixed 85/170/255 fallback. The sprite frame formula keeps its two-ticks-per-frame cycle. Velocities are still multiplied by zero, gravity stays 0.0F and the lifetime stays 20. The provider and the static provider factory keep their signatures, so registration code elsewhere should not need to change.

I considered driving the fade from the render side with a partial-tick interpolated size. That would be smoother between ticks, but it means overriding a render-time hook this class does not currently touch. A per-tick step of one sixth is already gentle at 20 ticks per second. Keeping everything in m_5989_ and the constructor also matches how the class already does its per-tick sprite work.

The comments need attention too. The header comment promises only the three-frame cycle, so it should mention the grow-in and fade-out. The line that sets f_107225_ gets a short note that its tail end is now a fade window rather than a hard cutoff. The existing comment on the frame index still holds, since the formula is unchanged.

For testing, the envelope function is the natural thing to pin down, because it is pure in age and f_107225_. It should return 1/3, 2/3 and 1 for ages 0, 1 and 2. It should return 1 across ages 2 through 14, 5/6 at age 15 and 0 at age 20, and it should never be negative or above 1 for ages beyond the lifetime. A second check should confirm that size scales from the stored base every tick and does not drift. Ticking a particle to age 14 should give f_107663_ exactly equal to the base. Finally, a check with a lifetime shorter than nine ticks should show strength reaching 0 at the last age.

@@ -3,7 +3,9 @@
  * values of the player nearest its spawn point. Those values are read through a player capability,
  * and a fixed blue is used when no player is found. A nested provider holds the SpriteSet and
  * builds one particle per spawn request. Each tick afterward, the particle steps through three
- * frames of that set.
+ * frames of that set. Its opacity and size follow a short envelope: it swells in over its first
+ * ticks and shrinks while fading out over its last ones, instead of popping in and out at full
+ * size.
  */
 package com.fensafen.jujutsucraftaddon.client.particle;
 
@@ -25,6 +27,13 @@
 public class BlueeParticle extends TextureSheetParticle {
 
 	private final SpriteSet spriteSet;
+	// Ticks spent growing in after spawn, and fading out before f_107225_ runs out.
+	private static final int FADE_IN_TICKS = 3;
+	private static final int FADE_OUT_TICKS = 6;
+	// Fraction of the full quad size kept at the weakest point of the envelope.
+	private static final float MIN_SCALE = 0.4F;
+	// Full quad size after the 6x enlargement, so the envelope always scales from the same base.
+	private final float baseQuadSize;
 
 	public static BlueeParticleProvider provider(SpriteSet spriteSet) {
 		return new BlueeParticleProvider(spriteSet);
@@ -50,6 +59,8 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 6.0F;
+		this.baseQuadSize = this.f_107663_;
+		// The last FADE_OUT_TICKS of these 20 ticks fade the particle out instead of cutting it off.
 		this.f_107225_ = 20;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
@@ -60,6 +71,8 @@
 		this.f_107217_ = vz * 0.0;
 		applyCEColor(world, x, y, z);
 		this.m_108339_(spriteSet);
+		// Apply the envelope for age 0 so the first rendered frame already starts small and faint.
+		applyEnvelope();
 	}
 
 	private void applyCEColor(ClientLevel world, double x, double y, double z) {
@@ -86,6 +99,22 @@
 		}
 	}
 
+	// Strength between 0 and 1 for the given age: rises over FADE_IN_TICKS, holds at 1, then falls
+	// to 0 over the last FADE_OUT_TICKS before f_107225_. The lower of both ramps wins, so a short
+	// lifetime still fades out in time.
+	private float envelope(int age) {
+		float in = Math.min(1.0F, (age + 1) / (float) FADE_IN_TICKS);
+		float out = Math.min(1.0F, Math.max(0, this.f_107225_ - age) / (float) FADE_OUT_TICKS);
+		return Math.min(in, out);
+	}
+
+	private void applyEnvelope() {
+		float strength = envelope(this.f_107224_);
+		// Opacity follows the envelope directly; size never drops below MIN_SCALE of the base.
+		this.f_107230_ = strength;
+		this.f_107663_ = this.baseQuadSize * (MIN_SCALE + (1.0F - MIN_SCALE) * strength);
+	}
+
 	@Override
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
@@ -99,6 +128,8 @@
 			// 2–3 give 2, 4–5 give 3, and 6 wraps back to 1. The update is skipped once super's
 			// tick has set f_107220_.
 			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 2) % 3 + 1, 3));
+			// Age has just advanced, so refresh opacity and size for the frame about to be drawn.
+			applyEnvelope();
 		}
 	}
 }
